In delete mode the message list can only be ticked one row at a time. Clearing out a long inbox means tapping every message, and undoing that means tapping them all again. The screen around the list also has no way to learn how many messages are ticked, so it cannot show a count or disable its delete button when nothing is chosen. Let a screen tick or untick all loaded messages in one step, and keep it informed of how many are ticked out of how many loaded. Screens that use neither must behave as today.

The only way a row gets ticked today is through the checkbox itself. `onCheckedChanged` puts the row's position into `map` when the box goes on and removes it when the box goes off, and nothing else in that callback tells anyone. With three messages loaded, ticking them all takes three taps, each adding one of the keys 0, 1 and 2. Nothing reaches the owning screen, which has to guess what the user has chosen until it asks for the ids to delete.

The need therefore has two halves that belong together. A screen wants to fill or empty the set of ticks in one call, and it wants to hear when that set changes, whether through such a call or through a finger on a single box. A bulk action without the second half would soon mislead: a "select all" control would stay lit after the user unticks one row. Both halves rest on `map`, so the adapter is the right home for them.

For the bulk part I add `selectAll` and `unselectAll`. The first empties `map` and then puts `true` under every index from 0 to `list.size() - 1`; the second just empties it. Both then call `notifyDataSetChanged`, so the visible rows are bound again and the existing restore step brings each box in line with `map`. Emptying first in `selectAll` matters because a key left over from a longer list would otherwise survive past the end and make the count too high.

I considered letting screens call `clearMap` to untick everything, but it does more than that. It also empties `delKey` and `mapMessage`, which hold what a deletion in progress has recorded for `removeData`. The push message screen drives deletion through those calls, and an untick in between should not silently discard the pending records. It also does not refresh the rows. So `unselectAll` touches only `map`, and `clearMap` keeps its present job, with the addition that it reports the new count.

For the reporting part I add a small listener interface, `OnSelectChangeListener`, that receives the number of ticked rows and the number of loaded rows. Passing both lets a screen decide between "some" and "all" without a further call. `getSelectCount` gives the same first number on demand, which is useful for setting up a label before anything has changed. Polling the count from the screen would not replace the listener, since single taps are consumed by the checkbox callback inside the adapter.

The trap is that `onCheckedChanged` does not only run on user taps. The restore step after it also sets the box, and on a recycled row that can flip the state and fire the callback. Updating `map` is harmless there, because the same value is written again or an absent key is removed. Reporting would not be harmless: scrolling would send a stream of calls in which nothing had changed. I therefore use the return values of `put` and `remove`, and report only when a key was really added or really taken away.

Take three loaded messages and a call to `selectAll`. `map` becomes {0, 1, 2}, all true, and the listener gets 3 of 3 once. When the rows are bound again, a box that was off is set on, `put` returns the `true` already stored, and nothing more is reported. If the user then unticks row 1, `remove` returns `true`, so the listener gets 2 of 3. Under the present lines that tap leaves the same two keys in `map`, but the screen hears nothing.

Besides `clearMap`, three other methods change one of the numbers: `addData`, `removeData` and `clearData`. `addData` makes the list longer, so after it 3 of 3 may become 3 of 13, and a lit "select all" control has to go out; it therefore reports as well. The new rows stay unticked, because the bulk call covers only what is loaded at that moment. I leave `removeData` silent: between it and `clearMap` the ticks still describe the rows just removed, so a report there would carry a meaningless count, and the one from `clearMap` is the first that is right.

An empty list deserves a word. `selectAll` then reports 0 of 0, which a careless comparison would read as "all selected", so the comment on the interface says so. Ticking is also independent of `isDelect`: the calls work while the boxes are hidden, and it is up to the screen to offer them only in delete mode. Existing screens never set a listener, so the field stays null, the reporting helper does nothing, and every present call has the effect it has now.

A test should pin down that `selectAll` on three messages yields a count of 3 and exactly one report, that `unselectAll` returns it to 0 while leaving `getdelKey` as it was, and that `addData` after a full selection reports the larger total with the old count. The most valuable case binds a recycled row whose box differs from the stored state and checks that no report comes out, then toggles the box and checks that exactly one does.

@@ -50,6 +50,11 @@
      * only after notifyDataSetChanged.
      */
     public boolean isDelect = false;
+
+    /**
+     * Told when the number of checked or loaded rows changes; null when no screen listens.
+     */
+    private OnSelectChangeListener selectListener;
 
     public MyMessageAdapter(Context context, List<Message> list) {
         this.context = context;
@@ -100,6 +105,43 @@
         map.clear();
         delKey.clear();
         mapMessage.clear();
+        notifySelectChange();
+    }
+
+    /**
+     * Checks every row now in the list; rows added later stay unchecked.
+     */
+    public void selectAll() {
+        // Starts from an empty map so that no key past the end of the list survives.
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Unchecks every row; unlike clearMap it keeps what is already recorded for removeData.
+     */
+    public void unselectAll() {
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public int getSelectCount() {
+        return map.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (selectListener != null) {
+            selectListener.onSelectChange(map.size(), list.size());
+        }
     }
 
     public List<Integer> getdelKey() {
@@ -114,6 +156,7 @@
     public void addData(List<Message> data) {
         list.addAll(data);
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void setisDelect(boolean b) {
@@ -165,10 +208,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Restoring a recycled row also lands here, so only a real change of map is
+                // reported.
+                boolean changed;
                 if (isChecked) {
-                    map.put(position, isChecked);
+                    changed = map.put(position, isChecked) == null;
                 } else {
-                    map.remove(position);
+                    changed = map.remove(position) != null;
+                }
+                if (changed) {
+                    notifySelectChange();
                 }
             }
         });
@@ -193,6 +242,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of checked rows and of loaded rows; both are 0 for an empty list, which
+     * does not mean that everything is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selected, int total);
+    }
+
     private class ViewHolder {
         CheckBox cb_del;
         TextView tv_title, tv_time, tv_content;
